Loading survey questions again, for example on a refresh, appends the whole set to the list a second time, so every question shows up twice. A question arriving with the same id as one already listed should replace that entry in place. It should not be added again.

Today onArrayLoaded adds every element of the incoming JSONArray to questions and then builds a fresh SurveyAdapter over the whole list. Its own comment says each call adds to the items already loaded. A second delivery of the same questions therefore doubles the list. Questions arrive as objects with an id, as the test's input shows, so there is already a natural key to match on. If the first load is [{id:'q1'},{id:'q2'}] and a second load is [{id:'q1',body:'New?'}], the list currently holds three entries with q1 twice. With the change it holds two, and the first entry is the updated q1.

One option is to clear questions at the start of every call. That would throw away questions from earlier pages whenever a load carries only part of the set, and the class clearly means to accumulate. I prefer matching on "id": an incoming object replaces the entry with the same id at that entry's position, and anything else is appended as before. This keeps the list order stable for the user and keeps the existing behaviour for items without an id. The lookup goes in a small private helper, indexOfQuestion, which keeps the loop readable.

Edge cases: elements that are not JSONObjects, or objects without an "id", never match, so they are always appended exactly as now. Duplicate ids inside a single array also collapse, with the later one winning, because each element is checked against the list as it grows. If a JSONException stops the loop, the items processed so far, including replacements, remain, the same as the current partial-load behaviour. The javadoc on onArrayLoaded has to say that matching ids replace entries instead of always appending.

A test should load the same array twice and assert the adapter count is unchanged. It should load an updated q1 and assert that position 0 holds the new body. It should also check that an element without an id is still appended on each call.

@@ -21,22 +21,47 @@
     SurveyAdapter adapter;
 
     /**
-     * Appends to questions, which onCreate must already have created, then builds a new adapter.
-     * Each call adds to the items already loaded. A JSONException ends the loop but keeps the
-     * items read before it.
+     * Merges into questions, which onCreate must already have created, then builds a new adapter.
+     * An item whose "id" matches an entry already loaded replaces that entry in place; any other
+     * item is appended. A JSONException ends the loop but keeps the items read before it.
      */
     @Override
     public void onArrayLoaded(JSONArray jsonArray) {
         ListView lv = (ListView) findViewById(R.id.lv_survey_questions);
         try {
             for (int i=0;i<jsonArray.length();i++) {
-                questions.add(jsonArray.get(i));
+                Object item = jsonArray.get(i);
+                int existing = indexOfQuestion(item);
+                if (existing >= 0) {
+                    questions.set(existing, item);
+                } else {
+                    questions.add(item);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         adapter = new SurveyAdapter(getBaseContext(), 0, questions);
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position in questions of an entry with the same "id" as item,
+     * or -1 when item has no id or no entry matches.
+     */
+    private int indexOfQuestion(Object item) {
+        if (!(item instanceof JSONObject) || !((JSONObject) item).has("id")) {
+            return -1;
+        }
+        String id = ((JSONObject) item).optString("id");
+        for (int i=0;i<questions.size();i++) {
+            Object q = questions.get(i);
+            if (q instanceof JSONObject && ((JSONObject) q).has("id")
+                    && id.equals(((JSONObject) q).optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
